Dragging a selection that spans several projects onto a node currently turns the whole move into a copy as soon as one dropped node comes from a project other than the target's. Nodes that already belong to the target's project are then duplicated instead of moved, and the user has to delete the originals by hand. A move drop should be decided node by node: nodes from the target's project are moved, and nodes from other projects are copied. Drops whose nodes all come from the target's project, or all from elsewhere, must behave as they do now.

The move branch makes one decision for the whole drop. Inside the job it resolves the nodes, looks up the target's project and asks listHasProjectAsParent whether every node belongs to that project. If so, the paste event carries ACTION_MOVE; if not, it carries ACTION_COPY. There is no third outcome, so a selection that is partly local and partly foreign is treated exactly like one that is wholly foreign.

The cause sits in listHasProjectAsParent. It walks the nodes and returns false at the first one whose project is not the same instance as the target's. A boolean is all it can give back, so the caller never learns which nodes are foreign, and by then it has only the full list to paste. The copy fallback is sensible for the foreign nodes, but the local ones are caught up in it.

Take a drop of A1, B1 and B2 on a node in project B, with A1 from project A. Under the present lines A1 makes the check return false, and a single event goes to the paste action with all three nodes and ACTION_COPY. B1 and B2 are therefore copied inside their own project and their originals stay where they were, although the user asked for a move. The position of A1 in the selection makes no difference, since any one foreign node is enough to return false.

With the new lines the same drop is first sorted into two lists, A1 in foreignNodes and B1 and B2 in ownNodes. The paste action then receives an event with A1 and ACTION_COPY, followed by one with B1 and B2 and ACTION_MOVE. That is what the user would expect from the rule the code already applies: a move stays a move within the project and becomes a copy across projects.

The simplest alternative is to refuse a mixed drop or to ask the user what to do. Either would put a question in the way of a gesture whose meaning is already settled for each node, and a dialog would need new texts as well. Keeping ACTION_MOVE for the whole list is worse, because it would start removing nodes from foreign projects, which the present check takes care to avoid. Sorting the nodes keeps that protection and only narrows it to the nodes that need it.

I could also keep the boolean check and call it once per node with a list of one. That would leave the loop in the job and the comparison in a helper that loops again, which reads badly. Turning the helper into splitByProject, which fills two lists in one pass, keeps the reference comparison in one place and gives the caller what it actually needs. The comparison itself stays by reference, so a node counts as local under the same test as before.

The two branches of the job already differ in only one argument: both build their transferable with ACTION_COPY and both wait on SwingTask.invokeAndWait, and only the action given to NodeDropEvent changes. Since a mixed drop now needs both, I move that sequence into pasteMovedNodes and pass the action in. The transferable keeps ACTION_COPY in either case, so the paste action sees the same kind of data as today.

The order of the two pastes deserves a choice. I run the copy first and the move second, because the copy leaves its sources alone. If the copy paste throws through to the job, the move never starts and the local nodes stay where they were. The other order could leave the local nodes already relocated when the foreign part fails. The cost is that foreign nodes are pasted ahead of local ones whatever their order in the selection, though each list keeps its own relative order.

An empty node list needs care. Today the check returns true for it, so a move event with no nodes still reaches the paste action. If I only pasted non-empty lists, that event would silently disappear, and I have no reason to change that here. So the move also runs when foreignNodes is empty. With no nodes at all, ownNodes is empty, the condition still holds, and the paste action gets the same empty move as before.

The uniform cases follow from the same two conditions. For B1 and B2 dropped on project B, foreignNodes is empty, so no copy is sent and one ACTION_MOVE event carries both nodes. For A1 and A2 dropped on project B, ownNodes is empty while foreignNodes is not, so one ACTION_COPY event goes out and no move follows. In both cases the paste action runs once, with the nodes in the order they were dropped.

One difference concerns failures. The present check stops at the first foreign node, so a project lookup that would fail for a later node is never made. The new pass looks up every node, and such a failure now ends the job before anything is pasted. I think that is right, because without knowing a node's project I cannot say whether to move or copy it. The exception lands in the same catch in the job, whose comment says failures are logged and shown in a dialog, so the user is told.

A mixed drop now runs the paste action twice, and each run is a separate trip to the Swing thread. The job waits for the first before it starts the second, so the two calls never overlap. If PasteAction itself hands work to a background job, the wait would cover only its actionPerformed call, and that still has to be checked. Any confirmation it shows would probably appear once per part, which seems acceptable as the parts really are different operations.

Callers are not touched by any of this. The view factories fetch the action from the action factory by its class and attach it as the drop action, and the new helpers are private. The file comment and the class comment do need to say that a move may be split, since describing one paste per move would no longer be true. The only new import is ArrayList for the two lists.

A test should drop a mixed selection on a node in project B and check that the paste action sees a copy event with only the foreign nodes and then a move event with only the local ones. It should repeat this with the foreign node first and last, since position must not matter. The all-local, all-foreign and empty drops should each give exactly one event, with move, copy and move respectively. A last case should make the project lookup fail for one node and confirm that nothing is pasted.

@@ -2,8 +2,9 @@
  * Routes a node drop to the link, paste or import action, which it fetches from the shared action
  * factory by class. actionPerformed sends drops without the node-list flavor to import, and
  * performNodeListFlavor picks a path from the drop action. Link drops go to the link action, and
- * drops other than link or move are pasted unchanged. A move resolves the dropped nodes in a Job,
- * builds a new copy-flavored transferable and runs the paste on the Swing thread through
+ * drops other than link or move are pasted unchanged. A move resolves the dropped nodes in a Job
+ * and splits them by project: nodes of the target's project are moved, all others are copied. Each
+ * part gets a new copy-flavored transferable and its own paste, run on the Swing thread through
  * SwingTask.invokeAndWait.
  */
 package net.lorrerel.GUI.actions;
@@ -11,6 +12,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,12 @@
  * This action will be used in dispatching node drop events within a drop target onto one of a number of alternate
  * actions. The class of action will be determined by inspecting the transferFlavor and the drop target selected.
  *
+ * <p>A move is decided for each dropped node: nodes that belong to the project of the drop target are moved, nodes
+ * from other projects are copied and stay where they are. A selection that mixes both is therefore pasted in two
+ * steps, first the copies and then the moves.
+ *
+ * </p>
+ *
  * <p><b>Important</b>: Ensure that the Transferable provided with the event is performed before leaving the actionPerformed();
  *
  * </p>
@@ -132,29 +140,22 @@
                         try {
                         	List nodes = NodeSelection.resolveNodes(nodeList);
                             ProjectNode project = JXDKUtilities.getProjectNode(target);
-                            // When every dropped node belongs to the target's project, the paste
-                            // event keeps ACTION_MOVE; otherwise the move becomes ACTION_COPY. For
-                            // example, two nodes from project A dropped on a node of project B
-                            // produce a copy event. Both branches build the transferable with
-                            // ACTION_COPY.
-                            if (!listHasProjectAsParent(project, nodes)) {
-                                final Transferable transferable = DefaultNodeTransferableFactory.getInstance().createTransferable(nodes, DnDConstants.ACTION_COPY);
-                                final NodeDropEvent newDropEvent = new NodeDropEvent(source, target, transferable, DnDConstants.ACTION_COPY);
-                                // invokeAndWait blocks the job until the paste action has
-                                // finished, so the job does not end before the paste is done.
-                                SwingTask.invokeAndWait(new Runnable() {
-                                    public void run() {
-                                        dispatchAction(ACTION_PASTE, newDropEvent);
-                                    }
-                                });
-                            } else {
-                                final Transferable transferable = DefaultNodeTransferableFactory.getInstance().createTransferable(nodes, DnDConstants.ACTION_COPY);
-                                final NodeDropEvent newDropEvent = new NodeDropEvent(source, target, transferable, DnDConstants.ACTION_MOVE);
-                                SwingTask.invokeAndWait(new Runnable() {
-                                    public void run() {
-                                        dispatchAction(ACTION_PASTE, newDropEvent);
-                                    }
-                                });
+                            // Nodes of the target's project keep ACTION_MOVE; for all others the
+                            // move becomes ACTION_COPY. For example, A1 from project A and B1 from
+                            // project B dropped on a node of project B produce a copy event for A1
+                            // and a move event for B1. All nodes are sorted before the first paste,
+                            // so a failing project lookup leaves everything untouched.
+                            List ownNodes = new ArrayList();
+                            List foreignNodes = new ArrayList();
+                            splitByProject(project, nodes, ownNodes, foreignNodes);
+
+                            // The copy goes first: if it fails, no node has been moved yet.
+                            if (!foreignNodes.isEmpty()) {
+                                pasteMovedNodes(source, target, foreignNodes, DnDConstants.ACTION_COPY);
+                            }
+                            // An empty drop is still passed on as a move.
+                            if (!ownNodes.isEmpty() || foreignNodes.isEmpty()) {
+                                pasteMovedNodes(source, target, ownNodes, DnDConstants.ACTION_MOVE);
                             }
                         } catch (Exception e) {
                             // Failures inside the job are logged and shown in a dialog here,
@@ -174,6 +175,23 @@
         }
     }
 
+    /**
+     * Pastes one part of a move drop onto the target. The transferable is always built with
+     * ACTION_COPY; dropAction goes into the event and says whether the nodes are moved or copied.
+     * Must be called off the Swing thread.
+     */
+    private void pasteMovedNodes(Object source, Node target, List nodes, int dropAction) throws Exception {
+        final Transferable transferable = DefaultNodeTransferableFactory.getInstance().createTransferable(nodes, DnDConstants.ACTION_COPY);
+        final NodeDropEvent newDropEvent = new NodeDropEvent(source, target, transferable, dropAction);
+        // invokeAndWait blocks the job until the paste action has finished, so the next part does
+        // not start, and the job does not end, before this paste is done.
+        SwingTask.invokeAndWait(new Runnable() {
+            public void run() {
+                dispatchAction(ACTION_PASTE, newDropEvent);
+            }
+        });
+    }
+
     private void dispatchAction(DnDAction dndAction, NodeDropEvent event) {
         getAction(dndAction).actionPerformed(event);
     }
@@ -186,19 +204,21 @@
     }
 
     /**
-     * Compares projects by reference, so it returns true only when each node's project is the same
-     * instance as the target's project. An empty collection returns true.
-     */
-    private boolean listHasProjectAsParent(ProjectNode project, Collection nodes) throws CommandFailedException {
+     * Adds each node to ownNodes when it belongs to the given project and to foreignNodes when it
+     * does not, keeping the order of the nodes within each list. Compares projects by reference, so
+     * a node counts as own only when its project is the same instance as the given one.
+     */
+    private void splitByProject(ProjectNode project, Collection nodes, List ownNodes, List foreignNodes) throws CommandFailedException {
         Iterator i = nodes.iterator();
         while (i.hasNext()) {
             Node node = (Node) i.next();
             ProjectNode p = JXDKUtilities.getProjectNode(node);
-            if (!(project == p)) {
-                return false;
-            }
-        }
-        return true;
+            if (project == p) {
+                ownNodes.add(node);
+            } else {
+                foreignNodes.add(node);
+            }
+        }
     }
 
 
